getConnectionType names only the Wi-Fi, 2G and 3G mobile subtypes it lists. Many phones today are on LTE, and on those it returns an empty string. That is the same answer it gives for "no network" or "unknown". Several common later 2G/3G subtypes also fall through to the empty string, including EVDO revision B, eHRPD, HSPA+ and iDEN.

The method should recognise these subtypes. LTE should be reported as "4g", and the others should go into the existing "2g" or "3g" buckets. An empty result should again mean that the connection really cannot be classified.

Today getConnectionType first checks for an available active network. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it uses a switch over the subtype with ten cases. Six of them (1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, GPRS) set "2g", and four (HSDPA, HSPA, HSUPA, UMTS) set "3g". There is no default branch, so any other subtype leaves cType at its initial "". The comment at the top of the method says this outright and names LTE as an example. The result is that the most common mobile connection of recent years cannot be told apart from "no network" or "Wi-Fi is off and something odd is active".

The gap comes purely from the case list being frozen at an older set of radio technologies. TelephonyManager already defines the missing ones. NETWORK_TYPE_IDEN is a 2G-class technology. NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP are 3G-class, like their siblings already in the switch. NETWORK_TYPE_LTE is the 4G technology. I want to add cases for these five, give LTE a new "4g" bucket, and keep the others in the buckets their families already use.

I consider adding a default branch that returns something like "mobile" or "3g" for any unlisted subtype. I reject it because it changes the meaning of "" for subtypes nobody has thought about, and it hides future technologies behind a wrong label. Explicit cases keep the current contract intact. Every subtype listed today keeps its value, a non-mobile or unavailable network still gives "", and only the newly named subtypes change from "" to a real label. I also keep the existing style of one case per subtype with a trailing speed note. That matches how the switch already reads, and the comment above it already says those notes do not affect the result.

The TelephonyManager constants are static final ints, so they are inlined at compile time. Referencing NETWORK_TYPE_LTE or NETWORK_TYPE_HSPAP does not fail on an older device that lacks them. Such a device simply never reports those subtypes, and its behaviour is unchanged. At most lint flags the use as an inlined newer-API constant, which is harmless here.

Two examples. On an LTE phone with Wi-Fi off, networkInfo.getType() is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. Under the present lines no case matches and the method returns "". Under the new lines the LTE case sets cType to "4g". On an HSPA+ connection the subtype is NETWORK_TYPE_HSPAP, which today also gives "" and will give "3g". A phone on UMTS still gets "3g", and a Wi-Fi connection still gets "wifi".

The only caller-visible difference is that some connections which returned "" now return "2g", "3g" or "4g". "4g" is a value the method has never produced. The result is probably used as a descriptive label, but any consumer that compares it against a fixed set of strings still has to be checked so that "4g" is accepted rather than treated as an error. I mention the new value in the method's documentation so that future readers know the full set of possible returns.

Besides the two blocks of new cases, I need to fix the comments that the change makes false. The remark before the switch describes exactly two buckets and enumerates their members, so it has to list the new members and the third bucket. The comment at the top of the method uses LTE as its example of an unlisted subtype. That stops being true, so it should say that LTE now gives "4g". I also fill in the empty @return tag with the possible values.

A test should mock ConnectivityManager and NetworkInfo with TYPE_MOBILE and walk through every subtype. It should check that the ten existing subtypes keep their values and that IDEN gives "2g", while EVDO_B, EHRPD and HSPAP give "3g" and LTE gives "4g". It should also confirm that an unlisted subtype such as NETWORK_TYPE_UNKNOWN still gives "". A null or unavailable NetworkInfo, and a non-Wi-Fi, non-mobile type, should still give "".

@@ -117,11 +117,11 @@
      * 当前网络类型
      *
      * @param context
-     * @return
+     * @return "wifi", "2g", "3g", "4g", or "" when the connection cannot be classified
      */
     public static String getConnectionType(Context context) {
         // Returns "" when there is no available network, for network types other than Wi-Fi or
-        // mobile, and for any mobile subtype not listed below, such as LTE.
+        // mobile, and for any mobile subtype not listed below. LTE gives "4g".
         String cType = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,9 +133,9 @@
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 cType = "wifi";
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // Sorts the listed subtypes into two buckets: 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A
-                // and GPRS give "2g", while HSDPA, HSPA, HSUPA and UMTS give "3g". The speed notes
-                // do not affect the result.
+                // Sorts the listed subtypes into three buckets: 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A,
+                // GPRS and IDEN give "2g"; HSDPA, HSPA, HSUPA, UMTS, EVDO_B, EHRPD and HSPAP give
+                // "3g"; LTE gives "4g". The speed notes do not affect the result.
                 switch (mSubType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         cType = "2g";
@@ -155,6 +155,9 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         cType = "2g";
                         break; // ~ 100 kbps
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        cType = "2g";
+                        break; // ~ 25 kbps
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                         cType = "3g";
                         break; // ~ 2-14 Mbps
@@ -167,6 +170,18 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         cType = "3g";
                         break; // ~ 400-7000 kbps
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        cType = "3g";
+                        break; // ~ 5 Mbps
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        cType = "3g";
+                        break; // ~ 1-2 Mbps
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        cType = "3g";
+                        break; // ~ 10-20 Mbps
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        cType = "4g";
+                        break; // ~ 10+ Mbps
                 }
             }
         }
